Logging in, uploading and querying statistics over the XML-RPC connection never set a connection or reply timeout. A stalled server or a hanging upload of a large photo can block the upload run indefinitely. Operators should be able to set both timeouts, in milliseconds, through the database properties `HttpUpload.XmlRpc.Connect.Timeout` and `HttpUpload.XmlRpc.Reply.Timeout`. The page size setting must keep working, and behaviour must stay unchanged when neither timeout is set.

In `loginHttp` the `XmlRpcClientConfigImpl` gets a server URL and basic credentials, and nothing else. The only tunable value is the page size. It is read with `DbProperties.get("HttpUpload.Bin.Page.Size")`, defaults to 4096 when the property is absent, and is parsed with `Integer.parseInt`. Without timeouts on the config, the transport waits as long as the underlying HTTP client lets it. Every later call runs through that same `xmlRpcClient`: upload, statistics, media info and logout. So one unresponsive request can hold up the whole site loop.

The XML-RPC client config already supports a connection timeout and a reply timeout. The commons transport is meant to pass both to the HTTP client when they are positive. Setting them on `config` in `loginHttp` therefore covers every call made afterwards. I want them to be optional settings rather than hard-coded numbers. A reply timeout that fits a small JPEG would abort a legitimate large upload, and the page size already shows the convention of reading such knobs from `DbProperties`.

Reading a second and third integer property the same inline way would repeat the null check and parse each time. Instead I add a small private static helper. It takes a property name and a default, returns the default when the property is missing, and otherwise returns `Integer.parseInt` of the raw value. I deliberately do not trim or swallow parse errors. That keeps the page size behaviour exactly as it is: a malformed value still throws `NumberFormatException`, which the surrounding `catch (Throwable e)` turns into an `IOException`. The timeouts get a default of 0 and are only applied when greater than zero, so an unset property leaves the config at its own default of no explicit timeout.

Some examples:
- **No properties set:** page_size is 4096 both before and after, and neither timeout is touched, so the requests behave exactly as today.
- **Only `HttpUpload.XmlRpc.Reply.Timeout` set to "600000":** the config gets a 600000 ms reply timeout and no connection timeout. An upload that stops receiving a reply for ten minutes then fails instead of hanging. That failure probably reaches `upload` as an `XmlRpcException` and is rethrown there as an `IOException` with the existing "Can not upload file" message.
- **Negative or zero values:** these are ignored, just like an unset property.

Nothing outside `loginHttp` needs to change. The config object is built there on every login, including the re-login after error 1001. Callers constructing the site through the registry are unaffected. A test should pin down four things: an absent property yields the default, a present value is parsed, a non-numeric page size still makes `loginHttp` throw `IOException`, and a positive timeout ends up on the client config while 0 leaves it unset.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Reads an integer setting from the database properties.
+	 *
+	 * @return the parsed value, or defaultValue if the property is not set
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String tmp = DbProperties.get(name);
+		if (tmp == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(tmp);
+	}
+
+	/**
 	 * Logs into PantherMedia through the XML-RPC interface.
 	 *
 	 * @return true for a successful PantherMedia login; errors are thrown as
@@ -76,12 +89,18 @@
 			config.setBasicUserName("xmlrpc");
 			config.setBasicPassword("PASSWORD_PLACEHOLDER");
 
+			// Optional timeouts in milliseconds; 0 keeps the transport default.
+			int connectTimeout = getIntProperty("HttpUpload.XmlRpc.Connect.Timeout", 0);
+			if (connectTimeout > 0) {
+				config.setConnectionTimeout(connectTimeout);
+			}
+			int replyTimeout = getIntProperty("HttpUpload.XmlRpc.Reply.Timeout", 0);
+			if (replyTimeout > 0) {
+				config.setReplyTimeout(replyTimeout);
+			}
+
 			xmlRpcClient = new XmlRpcClient();
-			String tmp = DbProperties.get("HttpUpload.Bin.Page.Size");
-			int page_size = 4096;
-			if (tmp != null) {
-				page_size = Integer.parseInt(tmp);
-			}
+			int page_size = getIntProperty("HttpUpload.Bin.Page.Size", 4096);
 			// The request is written in pages of the given size (4K by default).
 			XmlRpcCommonsTransportFactory rpcTransportFactory =
 				new TransportFactory(xmlRpcClient,
